The celebrity list can show records twice and skip a whole page. If the user pulls to refresh before the first load has answered, both replies are for page 1, yet the second one is appended and page 2 is never requested. A rebuilt view has a similar problem: its fresh, empty list continues from the page that the earlier view had reached, so the records before it are missing. Every reply should be treated as the page it was requested for, overtaken replies should not touch the list, and a new view should start at page 1.

The list is driven by one mutable field, page, and that field has two jobs. loadData reads it when the request is built, to fill the page parameter. The success callback reads it again when the reply arrives, to decide between setList and addData and to compare it with pageCount. Those two readings agree only if nothing changes page between them, and the present code does not ensure that.

The easiest way to break it is a pull during the first load. initView calls loadData, and the refresh listener refuses only when adapter.loadMoreModule.isLoading is true. The first load is not a load-more, so that check does not cover it. The listener sets page to 1, which it already is, and calls loadData again. Now two requests for page 1 are running, and nothing tells their replies apart.

Take a pageCount of 3. Under the present lines, the first reply finds page equal to 1, replaces the list and increments page to 2. The second reply also contains page 1, but the callback now finds page equal to 2, so it calls addData and increments page to 3. The list holds page 1 twice, and the next load-more asks for page 3. Page 2 is not requested until the user refreshes again.

The failure path has the same flaw, because onRequestFailed also looks at page at the time of the reply. If the first of the two replies succeeds and the second fails, page is already 2. The failed refresh is then handled as a failed load-more, so it only re-arms loading instead of showing the empty view that a failed first page is meant to show.

The second cause is in initView. setupRecyclerView creates a new adapter, but loadData continues with whatever page holds. The field belongs to the fragment, and a fragment can outlive its view, which probably happens here because the fragment is created for tabs. Suppose page is 3 when the view is rebuilt and pageCount is 3. Today the request asks for page 3, the reply is appended to an empty adapter, and loadMoreEnd stops the list there. Pages 1 and 2 are missing, and scrolling down cannot bring them back.

Both causes come from the same gap: a request does not carry its own identity. I therefore fix two values when loadData starts. requestPage is the page being asked for, and requestId is a number taken from a counter, latestRequestId. The callbacks use requestPage for every decision about the reply, and they act only while requestId still equals latestRequestId. For the overlapping case above, the reply to the older request is ignored in either order of arrival. The newer one replaces the list and sets page to 2, so the next load-more asks for page 2.

Capturing the page alone would not be enough. Two page 1 replies would then both replace the list, which looks right at first. However, the earlier reply also switches off the refresh indicator, so a load-more for page 2 could start before the later reply arrives. That later reply would replace the list and set page back to 2 while page 2 is still on its way. With the number check, the indicator stays on until the reply to the latest request arrives, and the existing isRefreshing check in the load-more listener keeps its meaning for the whole refresh.

I also considered refusing the pull while the first load is running, as the listener already does for load-more. That would hide the overlap in this one path, but it would ignore what the user asked for, and it would not help when an old request answers after the view has been rebuilt. Keeping the subscription and disposing it before each new request is another option. It needs a further field with an RxJava type and care about when it is cleared, whereas an integer comparison is enough, since toMain indicates that the callbacks run on the main thread.

Starting over becomes one step, loadFirstPage, which sets page to 1 and calls loadData. Both initView and the refresh listener use it, so a new view cannot inherit an old position. I leave load-more on plain loadData, because there the current value of page is exactly what should be requested. A reply from the previous view that arrives after the rebuild carries an older number and is dropped, so it cannot end up in the new adapter.

There is one consequence to accept. If the first load would have succeeded but a refresh overtakes it and fails, the list is cleared and the empty view appears, even though usable records arrived in between. I think that is consistent, because a failed refresh already clears the list today, and the latest action of the user should decide the outcome. A failed load-more still leaves page unchanged, so scrolling again requests the same page.

The check in onRequestFailed that raises page to at least 1 loses its purpose. The field starts at 1, and afterwards it is set only to 1 or to requestPage + 1, so it can never fall below 1. The branch there should depend on requestPage instead, and I drop the check rather than keep a correction for a state that cannot occur. The comments that describe the counter need to say how it now moves. Callers still create the fragment through newInstance with a type name, so nothing changes for them.

A test should hold back two page 1 replies, release them in both orders, and check that the list contains the page once and that the next load-more asks for page 2. A second case should let the overtaken request succeed and the newer one fail, and expect the empty view. A third should advance to page 3, rebuild the view on the same fragment instance, and expect a request for page 1. An ordinary run through a pageCount of 3 should still append pages 2 and 3 and then end loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of celebrity BaZi records for one type, fetched from
  * api/baZi/getBaZiCelebrity through RxHttp into a BaZiLibraryAdapter, with pull-to-refresh and
- * load-more. Each request uses the shared page counter. Refresh resets the counter to 1, and it
- * advances only after a non-empty success when more pages remain. The refresh and load-more
- * listeners each refuse to start while the other is running. Results and failures for the first
+ * load-more. Each request takes its page from the shared page counter and keeps that page until
+ * its response is handled. A new view and a refresh both start over from page 1, and the counter
+ * advances only after a non-empty success when more pages remain. Only the latest request may
+ * change the list; a response that a newer request has overtaken is dropped. The refresh and
+ * load-more listeners each refuse to start while the other is running. Results and failures for
+ * the first
  * page call refreshVipState, which shows the VIP tip and blocks list touches while the feature is
  * unavailable. Login, switch and tab-visibility events also re-run it, and needsRefresh defers it
  * to onViewCreated.
@@ -40,10 +43,15 @@
 @SuppressLint("SetTextI18n")
 class BaZiLibraryFragment : BaseAdFragment() {
     /**
-     * The 1-based page to request next. A first-page response replaces the list; any later page is
-     * appended.
+     * The 1-based page to request next. Starting over sets it to 1, and a response with more pages
+     * behind it sets it to the page after the one that was requested.
      */
     private var page = 1
+    /**
+     * Number of the most recently started request. A response that belongs to an earlier number
+     * is ignored. Only used on the main thread.
+     */
+    private var latestRequestId = 0
     private var limit = 15
     /**
      * Used when the arguments carry no PARAM_TYPE string.
@@ -59,10 +67,12 @@
         // 获取传入的 type 参数
         type = arguments?.getString(PARAM_TYPE) ?: "汉朝"
 
-        // adapter is lateinit, so setupRecyclerView must run before loadData and before the
+        // adapter is lateinit, so setupRecyclerView must run before loadFirstPage and before the
         // refresh listener reads adapter.loadMoreModule.
         setupRecyclerView()
-        loadData()
+        // The new adapter is empty, so it is filled from page 1 even if an earlier view of this
+        // fragment had already loaded further pages.
+        loadFirstPage()
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
             // 🌟 核心防冲突拦截：如果正在“上拉加载更多”中，就不允许触发“下拉刷新”
@@ -71,10 +81,9 @@
             }
 
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
-            // Resetting to 1 makes the response replace the list and scroll to the top instead of
-            // appending.
-            page = 1
-            loadData()
+            // The response for page 1 replaces the list and scrolls to the top instead of
+            // appending. A first load that is still running is overtaken by this request.
+            loadFirstPage()
         }
     }
 
@@ -116,22 +125,39 @@
     }
 
     // ================= 核心请求逻辑 =================
+    /**
+     * Starts over: the response replaces the list, and load-more continues from page 2.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
+        // Both values are fixed here, because page and latestRequestId may have changed by the
+        // time the response arrives.
+        val requestPage = page
+        val requestId = ++latestRequestId
+
         val params = RxHttp.get("api/baZi/getBaZiCelebrity")
             .add("appid", "YOUR_APP_ID")
             .add("type", type)
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", limit)
 
         params.asClass(BaZiLibraryResp::class.java).to(RxLife.toMain(this))
             .subscribe({ resp ->
+                // A newer request is running or already done, so this response is out of date. The
+                // refresh indicator is left to the newer request as well.
+                if (requestId != latestRequestId) return@subscribe
+
                 dismissLoading()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
                 // A code-200 reply with empty data is treated like a failure, so on page 1 the
                 // list is cleared and the empty view appears.
                 if (resp.code == 200 && !resp.data.isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setList(resp.data) // 第一页：直接替换（同时也会把之前的 Empty 视图顶掉）
                         view?.findViewById<RecyclerView>(R.id.rvBaZiLib)?.scrollToPosition(0)
                         refreshVipState()
@@ -143,33 +169,33 @@
                     val totalPage = resp.pageCount
                     // With pageCount 3, a response for page 3 ends loading. A response for page 2
                     // sets page to 3 and re-arms load-more.
-                    if (totalPage <= page) {
+                    if (totalPage <= requestPage) {
                         adapter.loadMoreModule.loadMoreEnd() // 没了
                     } else {
-                        page++
+                        page = requestPage + 1
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     dismissLoading()
                 } else {
-                    onRequestFailed()
+                    onRequestFailed(requestPage)
                 }
-            }, { onRequestFailed() })
-    }
-
-    /**
-     * Page is never advanced here, so a retry after a failed load-more requests the same page
-     * again.
-     */
-    private fun onRequestFailed() {
+            }, {
+                // An overtaken request must not clear the list or re-arm load-more either.
+                if (requestId == latestRequestId) {
+                    onRequestFailed(requestPage)
+                }
+            })
+    }
+
+    /**
+     * Handles the failure of the latest request, which asked for requestPage. Page is never
+     * advanced here, so a retry after a failed load-more requests the same page again.
+     */
+    private fun onRequestFailed(requestPage: Int) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         dismissLoading()
 
-        // 页码最小为 1
-        if (page < 1) {
-            page = 1
-        }
-
-        if (page == 1) {
+        if (requestPage == 1) {
             // 清空列表，让 Adapter 展示 Empty 视图
             adapter.setList(null)
             refreshVipState()
